DialogStateTracker repeats work when it decides whether a dialog is due. Once a one-time dialog has been claimed, claimDialogToShow still looks its flag up in the hash map each time that dialog's other conditions hold, although the flag can no longer change. Both claimDialogToShow and determineDialogType can also test the same counts more than once per call. These methods probably run on every focus or content change, so settled cases should be as cheap as possible. Results, exceptions and the saved state must stay exactly as they are.

claimDialogToShow hands out each of two one-time types once, so for most of a screen's life its correct answer is null. The present code takes a long way to that null. After RequiredFilledOptionalNotFilledOnToolUnfocused has been claimed, each unfocus with the required fields filled and optional fields still empty passes all the count conditions and then hashes the key and unboxes a Boolean, only to learn again that the flag is true. AllSetOnToolUnfocused behaves the same way whenever nothing is unfilled, and there unfocus plays no part, so the lookup can happen on any call.

The counts are also tested in an unhelpful order. Both one-time types need requiredUnfilledCount to be 0, but the first condition tests it only after unfocus, unfilledCount and requiredCount, and the second block then starts again from unfilledCount. In determineDialogType, the first three branches all test requiredUnfilledCount != 0. With skipRequiredFields false and every required field filled, that count is read twice before the Optional branch is reached.

The flags only ever move from false to true in claimDialogToShow, so once a flag is known to be true there is no reason to ask the map again. I keep one plain Boolean per one-time type, initialised from the map after the restore in init has finished and set when the type is claimed. Checking it before the map lookup means that a claimed type costs a field read. For an unclaimed type the lookup still happens, but if it finds false the type is claimed in that same call.

I considered replacing the map with two Booleans and building a map only in saveState. That would be tidier, but saveState puts the same map instance into the SavedStateHandle and the Bundle, so today a claim made after saving still reaches the map held by the handle. A map built at save time would lose that claim, and the stored value has to remain a map for existing saved data. So the map stays the source of truth, every claim still writes to it, and the Booleans only record what is already known to be true.

A restored map could lack one of the keys. Today that throws at the !! inside claimDialogToShow, and only when the other conditions hold. Initialising the Booleans with == true treats an absent key as not known, so construction does not start to throw, and the same !! is still reached in the same cases. The same rule helps if another tracker shares the map and claims a type first: the Boolean here is still false, so the map is consulted and gives the right answer.

For a concrete case, take unfocus true, unfilledCount 2, requiredCount 3, requiredUnfilledCount 0 and the optional-fields flag already true. The present lines read three counts, do the map lookup, fall through, read unfilledCount again and return null. The new lines read requiredUnfilledCount, see that the type is known to be shown, and go on to the second check, which fails at unfilledCount without a lookup. If requiredUnfilledCount is 2 instead, the new lines return null after that single count, whereas the present ones read three counts and then unfilledCount once more.

In determineDialogType I nest the three required cases under one requiredUnfilledCount test. With requiredUnfilledCount 2, unfilledCount 3 and skipRequiredFields false, both forms give BothTypes. With unfilledCount 0 both give Required, and with skipRequiredFields true both give EnforcedRequired whatever unfilledCount is. Testing skipRequiredFields first inside the nested when is safe, because BothTypes and Required both demand that it is false. When requiredUnfilledCount is 0, control goes straight to the Optional branch.

The gain per call is modest and I make no claim about its size. A test should pin down that each one-time type is returned once and then null, that a tracker restored from a map with true flags never returns them, and that a claim made after saveState is still present in the map held by the handle. It should also cover the combinations of skipRequiredFields with zero and nonzero counts in determineDialogType, and a restored map with a missing key, which should fail at the claim and not at construction.

@@ -38,6 +38,13 @@
                 )
     }
 
+    // True once the map is known to hold true for the type. Flags never go back to false, so no
+    // further lookup is needed then. False only means not known: the map still decides, and a
+    // missing key still throws in claimDialogToShow, not here.
+    private var optionalNotFilledKnownShown =
+        wasShownFlags[ToolDialogType.RequiredFilledOptionalNotFilledOnToolUnfocused] == true
+    private var allSetKnownShown = wasShownFlags[ToolDialogType.AllSetOnToolUnfocused] == true
+
     fun saveState(outState: Bundle) {
         // The same map goes into both stores, so either restore path in init finds it.
         savedStateHandle["DIALOG_WAS_SHOWN_FLAG"] = wasShownFlags
@@ -48,15 +55,14 @@
         toolsContentResult: ToolsContentResult,
         skipRequiredFields: Boolean
     ): ToolDialogType? = when {
-        // Branch order matters, because the first three branches all need requiredUnfilledCount !=
-        // 0. With required 2, unfilled 3 and skip false, the result is BothTypes. With unfilled 0
-        // it is Required. With skip true it is EnforcedRequired, whatever unfilled is.
-        !skipRequiredFields && toolsContentResult.requiredUnfilledCount != 0 &&
+        // Every nonzero requiredUnfilledCount is settled here, so the count is tested only once.
+        // With requiredUnfilled 2, unfilled 3 and skip false, the result is BothTypes. With
+        // unfilled 0 it is Required. With skip true it is EnforcedRequired, whatever unfilled is.
+        toolsContentResult.requiredUnfilledCount != 0 -> when {
+            skipRequiredFields -> ToolDialogType.EnforcedRequired
             toolsContentResult.unfilledCount != 0 -> ToolDialogType.BothTypes
-        !skipRequiredFields && toolsContentResult.requiredUnfilledCount != 0 ->
-            ToolDialogType.Required
-        skipRequiredFields && toolsContentResult.requiredUnfilledCount != 0 ->
-            ToolDialogType.EnforcedRequired
+            else -> ToolDialogType.Required
+        }
         // This branch is reached only when requiredUnfilledCount is 0, since every nonzero case is
         // taken above.
         toolsContentResult.unfilledCount != 0 -> ToolDialogType.Optional
@@ -72,24 +78,29 @@
         toolsContentResult: ToolsContentResult,
         unfocus: Boolean
     ): ToolDialogType? {
-        // All five conditions must hold. For example, unfocus true, unfilled 2, required 3,
-        // requiredUnfilled 0 and flag false returns this type once; a later call falls through.
+        // Neither one-time type applies while a required field is unfilled.
+        if (toolsContentResult.requiredUnfilledCount != 0) return null
+
+        // All conditions must hold. For example, unfocus true, unfilled 2, required 3 and flag
+        // false returns this type once; a later call falls through without a map lookup.
         if (unfocus &&
+            !optionalNotFilledKnownShown &&
             toolsContentResult.unfilledCount != 0 &&
             toolsContentResult.requiredCount != 0 &&
-            toolsContentResult.requiredUnfilledCount == 0 &&
             !wasShownFlags[ToolDialogType.RequiredFilledOptionalNotFilledOnToolUnfocused]!!
         ) {
+            optionalNotFilledKnownShown = true
             wasShownFlags[ToolDialogType.RequiredFilledOptionalNotFilledOnToolUnfocused] = true
             return ToolDialogType.RequiredFilledOptionalNotFilledOnToolUnfocused
         }
 
         // This check does not depend on unfocus. Unfilled 0, requiredUnfilled 0 and flag false
         // claims AllSet once.
-        if (toolsContentResult.unfilledCount == 0 &&
-            toolsContentResult.requiredUnfilledCount == 0 &&
+        if (!allSetKnownShown &&
+            toolsContentResult.unfilledCount == 0 &&
             !wasShownFlags[ToolDialogType.AllSetOnToolUnfocused]!!
         ) {
+            allSetKnownShown = true
             wasShownFlags[ToolDialogType.AllSetOnToolUnfocused] = true
             return ToolDialogType.AllSetOnToolUnfocused
         }
